findLocale cannot recognise the region in ordinary system locale strings for the entries whose codes spell the region out as a word. "en-AU" does not select en_australia: it falls through to the last English entry, en_canada, so an Australian locale gets Toronto instead of Melbourne. "en-CA" is right only because of table order, and "fr-CA" depends on order in the same way.

Standard strings for Australia and Canada, including ones with a script part such as "en-Latn-AU", should select their own entries. Strings for regions without an entry, such as "en-GB", and plain language strings should resolve as they do now.

findLocale tries two things for each entry. It compares localeCode with the normalized input and returns on equality. Otherwise it compares the entry's language, or its localeCode when language is null, with the result of Strings.getLanguage, and it remembers the entry in defaultLocale. Each later entry of the same language overwrites the earlier one, so the region in the input only counts when it is part of an exact localeCode match.

That works for an entry whose code has the usual form, as "pt-BR" becomes "pt_br" and matches. It fails for en_australia, en_canada and fr_canada, because a system locale string carries a two-letter region rather than the country's name. With "en-AU", localeCode is "en_au", which equals no entry's code. Assuming Strings.getLanguage gives "en", the loop remembers en, en_us, en_australia and en_canada in turn and ends with en_canada. The Australian entry is in the table, is passed on the way, and is then overwritten.

The simplest idea is to rename the entries to "en_au", "en_ca" and "fr_ca". I reject it because localeCode is a public field, and getCityList hands the entries to other code: ScreenshotLocale exposes the whole list. Something there probably reads those codes, perhaps for output names, so the spelling has to stay. Reordering the table does not help either, since only one English entry can be last. A separate nullable regionCode on LocaleInfo leaves the existing values alone and keeps the region next to the entry it belongs to.

The country field looks like a candidate for this, but it is passed to UnitSystems.setSystem and holds a unit system name, with "metric" used when it is null. Setting it to "au" would change what the unit code receives. I therefore keep the two fields apart, and the three entries still have no country after the change. Entries without a regionCode keep matching by localeCode and language alone.

Reading the region out of the string needs some care. It normally follows the language, but a four-letter script can stand between them, as in "en-Latn-AU". I split the normalized code on underscores and take the part at index 1, or at index 2 when the part at index 1 has four characters. Searching all parts for a known region would be shorter but wrong: in "fr-FR-u-ca-gregory" the "ca" is a calendar key, and such a search would pick fr_canada. Reading one position gives "fr" there, which is no entry's regionCode.

The region check sits inside the existing language check, so "ca" alone can never select an entry: "fr-CA" has to agree on French before the region counts, and "en-CA" cannot land on fr_canada. With "en-AU", the region is "au"; en and en_us are remembered as before, and then en_australia matches on both language and region and is returned at once. With "en-GB" the region is "gb", no regionCode equals it, and the result is still en_canada. I leave that fallback alone because choosing a better one for unknown regions is a separate question. The null test on regionCode matters, because a plain "en" or "fr" has a null region, and two nulls must not count as a match.

For callers, the difference is limited to strings whose region is Australia or Canada. PromoController asks for "ru", which has no region part, so nothing changes for it. The list from getCityList keeps its entries and their order. Two comments need to follow the new rule: the one on createCities, which says the later entry of a language wins, and the one above findLocale.

A test should pin "en-AU", "en_AU" and "en-Latn-AU" to en_australia, "en-CA" to en_canada and "fr-CA" to fr_canada. It should also hold "en-GB" at en_canada, and check that "fr-FR-u-ca-gregory" does not return fr_canada. What still has to be checked is that Strings.getLanguage returns the bare language for strings with a script or a region, since both the old fallback and the new region match rely on it.

@@ -40,6 +40,13 @@
          */
         @JvmField
         var country: String? = null
+        /**
+         * Two-letter region code in lower case, such as "au", for entries whose localeCode spells
+         * the region out as a word. findLocale uses it to match locale strings such as "en-AU".
+         * When it is null, the entry is matched by localeCode and language only.
+         */
+        @JvmField
+        var regionCode: String? = null
         private var highlighted = false
 
         /**
@@ -89,7 +96,8 @@
 
     /**
      * Entries are appended in a fixed order, and findLocale depends on that order: the first entry
-     * is its fallback, and among entries of the same language the later one wins.
+     * is its fallback, and among entries of the same language the later one wins, unless the
+     * regionCode of one of them matches.
      */
     private fun createCities(): ArrayList<LocaleInfo> {
         val list = ArrayList<LocaleInfo>()
@@ -147,6 +155,7 @@
         info = LocaleInfo()
         info.localeCode = "en_australia"
         info.language = "en"
+        info.regionCode = "au"
         info.cityNames.put("1", "Sydney")
         info.cityNames.put("4", "Perth")
         info.cityNames.put("9", "Melbourne")
@@ -158,6 +167,7 @@
         info = LocaleInfo()
         info.localeCode = "en_canada"
         info.language = "en"
+        info.regionCode = "ca"
         info.cityNames.put("1", "Osoyoos")
         info.cityNames.put("9", "Toronto")
         info.codes["9"] = "1930"
@@ -166,6 +176,7 @@
         info = LocaleInfo()
         info.localeCode = "fr_canada"
         info.language = "fr"
+        info.regionCode = "ca"
         info.cityNames.put("1", "Quebec")
         info.cityNames.put("9", "Montreal")
         info.codes["9"] = "1867"
@@ -428,7 +439,21 @@
         return loadedCityList
     }
 
-    // An exact locale match wins; otherwise the last entry of the same language, else the first entry
+    /**
+     * Returns the part of a normalized locale code that stands in the region's place, or null when
+     * there is none. Later parts are ignored, because the "ca" in "fr_fr_u_ca_gregory" is a
+     * calendar key and not Canada.
+     */
+    private fun getRegion(localeCode: String): String? {
+        val parts = localeCode.split("_")
+        // A four-letter part after the language is a script, as in "en_latn_au", and the region
+        // follows it.
+        val index = if (parts.getOrNull(1)?.length == 4) 2 else 1
+        return parts.getOrNull(index)
+    }
+
+    // An exact locale match or a match of language and region wins; otherwise the last entry of the
+    // same language, else the first entry
     fun findLocale(locale: String): LocaleInfo {
         // Normalizes tags to the table's style. For example, "pt-BR" becomes "pt_br" and matches
         // that entry exactly.
@@ -439,15 +464,21 @@
         val cities = getCityList()
         var defaultLocale: LocaleInfo? = null
         val n = cities.size
-        // An exact match returns at once. For example, if "en-GB" has no exact entry and
+        val region = getRegion(localeCode)
+        // An exact match returns at once, and so does a match of language and region, such as
+        // "en-AU" for "en_australia". For example, if "en-GB" has no exact entry and
         // Strings.getLanguage gives "en", then "en", "en_us", "en_australia" and "en_canada" match
-        // in turn, and "en_canada" is returned.
+        // by language in turn, and "en_canada" is returned.
         for (i in 0 until n) {
             val city: LocaleInfo = cities[i]
             if (Utils.equalsNullSafe(city.localeCode, localeCode)) {
                 return city
             }
             if (Utils.equalsNullSafe(city.language ?: city.localeCode, localeOverride)) {
+                // A missing region on both sides is not a match.
+                if (city.regionCode != null && city.regionCode == region) {
+                    return city
+                }
                 defaultLocale = city
             }
         }
